The marketplace detail view model misbehaves when its requests overlap. Loading disappears as soon as any request succeeds, even while others are running. A slow reply to an earlier flight info or directions request can replace a newer result. Calling acceptBook twice for one book sends two acceptances. Loading should stay until every request that showed it has ended. Only the newest flight info and directions requests should publish. A repeated acceptance should be ignored while the first is running, and allowed afterwards. Accepting a book without a bookId should still throw, but without showing loading.

The three request methods each behave sensibly when they run alone, but nothing in them considers a second request that is still in flight. callSocketFlightInfo and acceptBook call showLoading at the start, and all three methods call hideLoading in onSuccess. Since launchRequest takes viewModelScope and callbacks, it is almost certainly asynchronous, so these calls can interleave in any order. The screen that owns this view model is MarketPlaceDetailActivity, which is declared as an AppActivity2 of MarketPlaceDetailViewModel, so wrong state here reaches the driver directly.

The loading problem is the easiest to see. Suppose acceptBook is running and a directions request succeeds first. The direction method never calls showLoading, yet its onSuccess calls hideLoading unconditionally, so the indicator that belongs to the acceptance goes away. The driver then sees an apparently idle screen while the booking is still undecided, and that invites a second tap on accept.

The second problem is stale data. flightInfoLiveData.value and directionsLiveData.value are assigned by whichever reply arrives last, not by the request that was made last. The observer cannot correct this easily, because direction publishes an ApiSuccess through one shared field and nothing in the method ties that value to startPoint and endPoint. The view model is the only place here that knows the order in which the requests were made.

The third problem is acceptBook itself. It has no check for an acceptance of the same book that is already running, so two quick calls call repository.acceptBooking twice with the same bookId. I do not know what the server answers to the second one, but a refusal is likely. acceptBookLiveData publishes the response whatever its returnCode is, so a refusal could arrive after a success and contradict it.

There is also a smaller fault at the top of acceptBook. The comment says that the !! throws before any loading state change, but showLoading() stands above it. With a null bookId, the present code shows loading and then throws, so no request exists that could hide it. This matters more once loading is tracked, because a request registered before the throw would never be removed. I therefore read the id first, which makes the comment true.

For loading, I considered a plain counter that goes up at the start and down at the end. The weakness is the failure path: if launchRequest also routes an exception thrown inside onSuccess to onError, which I would have to check, one request would decrement twice and the counter would be wrong from then on. A set of request ids avoids this, because removing an id twice has no further effect. Each request takes an id from lastRequestId, and the ids that showed loading are kept in loadingRequestIds until they end.

The same ids solve the ordering problem. callSocketFlightInfo and direction each store their id in a latest field, and onSuccess publishes only when its own id still equals that field. Cancelling the previous job would be the other obvious approach, but the present calls ignore whatever launchRequest returns, and I do not want to depend on it being a Job or on how a cancellation is reported to onError. Comparing ids needs nothing from the base class, at the cost of letting an outdated request run to its end.

Here is a concrete case. callSocketFlightInfo is called for ident "AA10" and then for "AA20", and the reply for "AA20" arrives first. Today, the first reply sets flightInfoLiveData to the "AA20" response and hides loading, and the later reply overwrites it with the "AA10" response. In a fresh view model with the new lines, the requests get ids 1 and 2, and latestFlightInfoRequestId is 2. The "AA20" reply is published while id 1 keeps loading on. The "AA10" reply then empties the set and hides loading, but its value is dropped.

Acceptance needs a different rule from the other two. Letting the newest call win would be wrong, because the first acceptance may already have taken effect on the server and its success branch has local work to do on the Book. Instead, acceptingBookIds holds the ids of books whose acceptance is running, and a call whose id is already present returns at once. If acceptBook is called twice for bookId "41", today there are two acceptBooking calls and up to two published responses, whereas with the new lines there is one of each at most. An acceptance of a different book still goes through.

The id is released in both onSuccess and onError, so a refused or failed acceptance can be tried again. In onSuccess this happens before returnCode is checked, which is safe as long as the callbacks run on the main thread. They probably do, since they assign the value of a LiveData2 directly. For the same reason, I use ordinary collections without locking, on the assumption that the screen also calls these methods from the main thread.

Failure needs some care, because clearError belongs to the base class and may well hide loading as part of its work. I keep calling it for every failure, but if another request is still registered afterwards, I call showLoading again. If clearError leaves loading alone, that extra call should be harmless, because overlapping requests already call showLoading repeatedly today. When no other request is pending, a failure does exactly what it does now, which is clearError and nothing more.

The direction method still does not show loading, so its id never enters loadingRequestIds. When it succeeds alone, hideLoading runs as before, which matters if the screen shows loading itself before asking for a route. A result that is not ApiSuccess is still ignored. One consequence is deliberate: if the newest request fails, a late reply to an older one is not published either, because it answers a question that the screen no longer asks. It should still be checked that the activity does not request two different routes at once and expect both.

Tests should control the order of replies with a fake repository. They should pin down that the older of two flight info replies is dropped in both arrival orders, and that the same holds for directions. They should also check that a directions success or failure leaves loading on while an acceptance is running. For acceptance, they should cover a repeated call during the request, a new call after a failure and after a returnCode other than 200, and two different books at once. A last case is a null bookId, which must throw without showLoading being called.

@@ -1,8 +1,10 @@
 /*
  * A view model that sends three repository requests (flight info, directions and booking
- * acceptance) through launchRequest on viewModelScope and publishes each successful result to a
- * LiveData2 field for observers. Flight info and acceptance call showLoading first, every request
- * hides loading on success, and clearError runs on failure. Acceptance also updates and saves the
+ * acceptance) through launchRequest on viewModelScope and publishes successful results to LiveData2
+ * fields for observers. Requests may overlap: only the newest flight info and directions requests
+ * publish, a book that is already being accepted is not sent again, and loading stays visible until
+ * every request that showed it has ended. Flight info and acceptance show loading first, and
+ * clearError runs on every failure. Acceptance also updates and saves the
  * Book locally when the server answers 200. The remaining members read repository values directly.
  */
 package unnamed
@@ -15,9 +17,22 @@
 
 class MarketPlaceDetailViewModel @Inject constructor() : BaseViewModel() {
 
+    private var lastRequestId = 0
+
+    // Requests that showed loading and have not ended yet.
+    private val loadingRequestIds = HashSet<Int>()
+
+    // Only the newest request of each kind may publish its result.
+    private var latestFlightInfoRequestId = 0
+    private var latestDirectionRequestId = 0
+
+    // Books whose acceptance has been sent and not answered yet.
+    private val acceptingBookIds = HashSet<Any>()
+
     val flightInfoLiveData = LiveData2<FlightInfoResponse>()
     fun callSocketFlightInfo(ident: String?, departureTime: Long?, faFlightId: String?) {
-        showLoading()
+        val requestId = startRequest(showsLoading = true)
+        latestFlightInfoRequestId = requestId
         val jsonObject = JSONObject()
         jsonObject.put("ident", ident)
         jsonObject.put("departuretime", departureTime)
@@ -31,42 +46,52 @@
             // unchecked.
             @Suppress("UNCHECKED_CAST") repository.getFlightInfo(jsonToHashMap(jsonObject) as HashMap<String, Any>)
         }, onSuccess = {
-            hideLoading()
-            flightInfoLiveData.value = it
+            finishRequest(requestId)
+            if (requestId == latestFlightInfoRequestId) {
+                flightInfoLiveData.value = it
+            }
         }, onError = {
-            clearError()
+            failRequest(requestId)
         })
     }
 
 
     val directionsLiveData = LiveData2<ApiSuccess>()
     fun direction(context: Context, startPoint: String, endPoint: String) {
+        val requestId = startRequest(showsLoading = false)
+        latestDirectionRequestId = requestId
         launchRequest(viewModelScope, {
             getSessionTracker(context).directions(startPoint, endPoint, true, repository.getRoutingInfo())
         }, onSuccess = {
-            hideLoading()
-            if (it is ApiSuccess) {
-                // A result that is not ApiSuccess is dropped, so directionsLiveData keeps its
-                // previous value.
+            finishRequest(requestId)
+            if (it is ApiSuccess && requestId == latestDirectionRequestId) {
+                // A result that is outdated or not ApiSuccess is dropped, so directionsLiveData
+                // keeps its previous value.
                 directionsLiveData.value = it
             }
         }, onError = {
-            clearError()
+            failRequest(requestId)
         })
     }
 
     val acceptBookLiveData = LiveData2<AcceptBookResponse>()
     fun acceptBook(book: Book, location: Location) {
-        showLoading()
+        // The !! throws before any request or loading state change when bookId is null.
+        val bookId = book.bookId!!
+        // A repeated call is ignored while the acceptance of the same book is running.
+        if (!acceptingBookIds.add(bookId)) {
+            return
+        }
+        val requestId = startRequest(showsLoading = true)
         val params = HashMap<String, Any>()
-        // The !! throws before any request or loading state change when bookId is null.
-        params["bookId"] = book.bookId!!
+        params["bookId"] = bookId
         // longitude first, then latitude
         params["geo"] = listOf(location.longitude, location.latitude)
         launchRequest(viewModelScope, {
             repository.acceptBooking(params)
         }, onSuccess = { acceptBookResponse ->
-            hideLoading()
+            acceptingBookIds.remove(bookId)
+            finishRequest(requestId)
             if (acceptBookResponse.returnCode == 200) {
                 // A reservation gets status 2 and stays unstarted, any other booking sets vehicle
                 // category 1, starts the trip and gets status 3, and the response is posted
@@ -84,7 +109,8 @@
             }
             acceptBookLiveData.value = acceptBookResponse
         }, onError = {
-            clearError()
+            acceptingBookIds.remove(bookId)
+            failRequest(requestId)
         })
     }
 
@@ -119,5 +145,30 @@
 
     val mapZoomLevel get() = repository.getMapType()
 
+    private fun startRequest(showsLoading: Boolean): Int {
+        val requestId = ++lastRequestId
+        if (showsLoading) {
+            loadingRequestIds.add(requestId)
+            showLoading()
+        }
+        return requestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        loadingRequestIds.remove(requestId)
+        if (loadingRequestIds.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    private fun failRequest(requestId: Int) {
+        loadingRequestIds.remove(requestId)
+        clearError()
+        // Loading must stay visible for the other requests, whatever clearError does to it.
+        if (loadingRequestIds.isNotEmpty()) {
+            showLoading()
+        }
+    }
+
 
 }
